The favourites tests only check the simplest paths. Marking two pages and listing them is covered. Unmarking and re-marking the same page is covered, but only while it is the sole favourite. Nothing checks what unmarking does to a page in the middle of the marking order: whether the other pages keep their order, and where a page goes when it is marked again. Nothing checks that the favourites row goes back to the info dialog once the last mark is removed. Both cases are easy to break silently, so they should be pinned down.

The first test sets the first day to yesterday, which gives two pages with today as page 1. It marks and unmarks today, marks it again, switches to page 0 and marks that one too. It then asserts that `app().favPages` equals `[1, 0]` and that the favourites screen lists record 1 before record 0. The second test covers saving and restoring. The third covers the info dialog shown when the favourites row is clicked with nothing marked.

One thing none of them checks is how removal works when more than one page is marked. The single unmark in the first test happens while today is the only favourite, so it cannot show whether the other entries keep their order. It also cannot show whether a page marked again goes to the end or back to its old place. The file's own header says the favourites screen lists pages "in marking order". A list with a gap in the middle is exactly where that promise can break, for example if removal rebuilt the list sorted by page number.

The other gap is the route back to an empty state. The info-dialog test starts from a fresh app with nothing ever marked. Marking and then unmarking is a separate path. The row handler probably decides from the current contents of `favPages` whether to start the favourites screen or show the dialog, so a handler that looked at anything else would pass today's test and fail this case.

For the first case, I mark three pages. Setting the first day to two days ago should give three pages with today as page 2, following the same pattern the first test states for yesterday. The test starts on today, marks it, moves to page 1, checks that its heart still shows `add_fav_icon`, marks it, moves to page 0 and marks it. That makes `favPages` equal to `[2, 1, 0]`. The first test already asserts `favPages` straight after the clicks with nothing saved in between, so the list changes as the heart is clicked, and these assertions can do the same. Going back to page 1 and unmarking it should leave `[2, 0]`, with the heart on that page back to `add_fav_icon`. Marking it once more should give `[2, 0, 1]`, not `[2, 1, 0]`.

The favourites screen is then opened and must show three entries in that order: records 2, 0 and 1 of `MyApplication.item_details`. This follows the first test's mapping from page index to record index. It assumes `item_details` holds at least three records, which a daily content set very probably does.

For the second case, the test starts on today, clicks the heart twice, and asserts that `favPages` is empty. A click on `layout_favtItem` must then start no activity and must show the dialog whose message is `R.string.txt_favt`. These are the same checks the existing dialog test makes, reached through a different history.

Both new tests need to switch pages and open the favourites screen, which the first test already does inline. Copying those lines twice more would be noisy. I am pulling them into two small helpers. `showPage` sets the pager's current item without animation and idles 100 ms, exactly as the first test does now. `openFavourites` clicks the row, takes the next started intent, builds `MyFavoriteActivity` from it and returns its `list_view`. The first test switches to them with no change in behaviour.

I am making these helpers instance methods rather than static ones like `clickHeart`. `idle` is called from an instance method today, and I have not confirmed it is static, so an instance helper is the safe choice. The imports stay the same: `Intent`, `Robolectric` and `ListView` are still used, now inside the helper.

I considered checking removal only through the saved state, as the second test does with `userLeaving` and `onCreate`. That path tests persistence, which already has its own test. Asserting the live list keeps the new test about ordering alone.

I also considered making the three-page test cover swiping with gestures instead of `setCurrentItem`. The first test already relies on `setCurrentItem(0, false)`, though, and gestures would add flakiness without testing anything about favourites.

The header comment describes what the file covers, so I am extending it. It now mentions that unmarking keeps the other pages in order, that a page marked again goes last, and that the dialog comes back once the last page is unmarked. No existing assertion is dropped or loosened. The first test keeps its `[1, 0]` check and its two listing checks through the helper.

@@ -1,7 +1,9 @@
 /*
  * Tests favourites end to end. The heart on a page marks and unmarks it with a toast and an icon
- * change, and the favourites screen lists marked pages in marking order. Marks survive leaving the
- * app or going back, and the favourites row shows an info dialog while nothing is marked.
+ * change, and the favourites screen lists marked pages in marking order. Unmarking a page keeps the
+ * others in their order, and a page marked again goes last. Marks survive leaving the app or going
+ * back, and the favourites row shows an info dialog while nothing is marked, including after the
+ * last marked page is unmarked.
  */
 package com.quanolix;
 
@@ -38,6 +40,20 @@
 		currentPage(activity).findViewById(R.id.btn_favt).performClick();
 	}
 
+	/** Shows the page at the given position without animation and lets the pager settle. */
+	private void showPage(DailyActivity activity, int position) {
+		((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(position, false);
+		idle(100);
+	}
+
+	/** Clicks the favourites row and returns the list of the favourites screen it opens. */
+	private ListView openFavourites(DailyActivity activity) {
+		activity.findViewById(R.id.layout_favtItem).performClick();
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		return Robolectric.buildActivity(MyFavoriteActivity.class, opened)
+				.setup().get().findViewById(R.id.list_view);
+	}
+
 	@Test
 	public void heartMarksAndUnmarksAndTheFavouritesScreenListsTheMarked() throws Exception {
 		// Starting from yesterday gives two pages, with today as page 1.
@@ -55,21 +71,49 @@
 		assertEquals(View.VISIBLE, today.findViewById(R.id.text_favt).getVisibility());
 
 		clickHeart(activity);
-		((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(0, false);
-		idle(100);
+		showPage(activity, 0);
 		clickHeart(activity);
 		// Pages are kept in the order they were marked: today's page 1, then page 0.
 		assertEquals(Arrays.asList(1, 0), app().favPages);
 
 		// Marked after the last leave, and listed all the same.
-		activity.findViewById(R.id.layout_favtItem).performClick();
-		Intent opened = shadowOf(activity).getNextStartedActivity();
-		ListView list = Robolectric.buildActivity(MyFavoriteActivity.class, opened)
-				.setup().get().findViewById(R.id.list_view);
+		ListView list = openFavourites(activity);
 		// The list follows favPages, so record 1 comes before record 0.
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(MyApplication.item_details.get(1), list.getAdapter().getItem(0));
 		assertEquals(MyApplication.item_details.get(0), list.getAdapter().getItem(1));
+	}
+
+	@Test
+	public void unmarkingKeepsTheOthersInOrderAndMarkingAgainPutsThePageLast() throws Exception {
+		// Starting from two days ago gives three pages, with today as page 2.
+		app().getSharedPreferences().edit()
+				.putString("first_day", LocalDate.now().minusDays(2).toString()).commit();
+		DailyActivity activity = start();
+		clickHeart(activity);
+		showPage(activity, 1);
+		// Marking today leaves the heart of the other pages as it was.
+		assertEquals(R.drawable.add_fav_icon, heartIcon(currentPage(activity)));
+		clickHeart(activity);
+		showPage(activity, 0);
+		clickHeart(activity);
+		assertEquals(Arrays.asList(2, 1, 0), app().favPages);
+
+		// Unmarking the middle page drops only that page.
+		showPage(activity, 1);
+		clickHeart(activity);
+		assertEquals(Arrays.asList(2, 0), app().favPages);
+		assertEquals(R.drawable.add_fav_icon, heartIcon(currentPage(activity)));
+
+		// Marked again, the page goes to the end rather than back to its old place.
+		clickHeart(activity);
+		assertEquals(Arrays.asList(2, 0, 1), app().favPages);
+
+		ListView list = openFavourites(activity);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(MyApplication.item_details.get(2), list.getAdapter().getItem(0));
+		assertEquals(MyApplication.item_details.get(0), list.getAdapter().getItem(1));
+		assertEquals(MyApplication.item_details.get(1), list.getAdapter().getItem(2));
 	}
 
 	@Test
@@ -107,4 +151,18 @@
 				.findViewById(android.R.id.message);
 		assertEquals(activity.getString(R.string.txt_favt), message.getText().toString());
 	}
+
+	@Test
+	public void unmarkingTheLastFavouriteBringsTheInfoDialogBack() throws Exception {
+		DailyActivity activity = start();
+		clickHeart(activity);
+		clickHeart(activity);
+		assertEquals(Arrays.asList(), app().favPages);
+		activity.findViewById(R.id.layout_favtItem).performClick();
+		// With the only mark taken back, the row behaves as if nothing was ever marked.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		TextView message = ShadowAlertDialog.getLatestAlertDialog()
+				.findViewById(android.R.id.message);
+		assertEquals(activity.getString(R.string.txt_favt), message.getText().toString());
+	}
 }
